Every time this destination's navigation arguments are assembled, the five required Boolean flags are each configured and built from scratch, although their settings are identical. That is avoidable allocation in code the navigation library may run repeatedly. Assembling the list should do this repeated work only once per call. Names, order, types, nullability and defaults of all arguments must stay exactly as they are.

The flags readOnly, containsSensitiveData, requireProofs, requiredParticipantCpf and allowSeeAllRegistrations all go through the same steps: a new NavArgumentBuilder, setType(booleanType), then build() inside a NamedNavArgument. None of them calls setNullable or setDefaultValue, so the five built arguments differ in nothing. The only thing that sets one flag apart from another is the name, and that is passed to NamedNavArgument, not to the builder. The repetition is therefore pure cost: five builders and five built arguments where one of each says the same thing.

I want to build that required Boolean argument once, at the point where readOnly is configured, and hand it to all five NamedNavArgument objects. This is safe because a NavArgument in the navigation library is a read-only description of type, nullability and default. It does not know its own name; the library supplies the name when it checks a value or writes a default. Keeping the whole finished list in a static field would save more, but every caller would then hold the same list for the life of the process, and I would have to check how each of them treats it. Sharing within one call carries none of that risk. The destination's single INSTANCE is registered in the route graphs, and the library probably asks for the arguments when it builds a graph, perhaps again on lookups; how often still has to be checked. The gain per call is modest, but it costs no extra state.

Take readOnly and allowSeeAllRegistrations. Today each gets its own builder and its own built argument, both Boolean, non-nullable and without a default. Afterwards both names point to one argument with those same three properties. Over all five flags, one call goes from five builders and five build() calls to one and one. There are still five separate NamedNavArgument objects, and the slots stay put: readOnly in arguments[2], containsSensitiveData in arguments[3], requireProofs in arguments[5], requiredParticipantCpf in arguments[8].

The arguments that look similar but are not required Booleans should stay out of this. sensitiveDataText is nullable, and so are both installment bounds, which also set a null default; handing any of them the shared argument would change what the route accepts. The bounds also start through RememberHelper.argumentBuilder, and I see no reason to disturb that. The comment beside them says that every other argument starts from a new builder, which stops being true for the flags, so it has to be reworded.

A test should pin down the list as a caller reads it: the names in their present order, and for each of the five flags the Boolean nav type, not nullable, no default present. It should also confirm that minInstallments and maxInstallments are still nullable with a null default, since a mix-up there would compile without complaint. I would not assert that the flags share one instance, because that is a detail of assembly and not something callers should depend on.

@@ -242,22 +242,21 @@
         androidx.navigation.NavArgumentBuilder formIdBuilder = new androidx.navigation.NavArgumentBuilder();
         formIdBuilder.setType(intType);
         arguments[1] = new androidx.navigation.NamedNavArgument("formId", formIdBuilder.build());
-        androidx.navigation.NavArgumentBuilder readOnlyBuilder = new androidx.navigation.NavArgumentBuilder();
+        // The five Boolean flags are configured alike: non-nullable and without a default. The name
+        // belongs to NamedNavArgument, so one built argument serves all five.
+        androidx.navigation.NavArgumentBuilder requiredBooleanBuilder = new androidx.navigation.NavArgumentBuilder();
         com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType booleanType = com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType.INSTANCE;
-        readOnlyBuilder.setType(booleanType);
-        arguments[2] = new androidx.navigation.NamedNavArgument("readOnly", readOnlyBuilder.build());
-        androidx.navigation.NavArgumentBuilder containsSensitiveDataBuilder = new androidx.navigation.NavArgumentBuilder();
-        containsSensitiveDataBuilder.setType(booleanType);
-        arguments[3] = new androidx.navigation.NamedNavArgument("containsSensitiveData", containsSensitiveDataBuilder.build());
+        requiredBooleanBuilder.setType(booleanType);
+        androidx.navigation.NavArgument requiredBoolean = requiredBooleanBuilder.build();
+        arguments[2] = new androidx.navigation.NamedNavArgument("readOnly", requiredBoolean);
+        arguments[3] = new androidx.navigation.NamedNavArgument("containsSensitiveData", requiredBoolean);
         androidx.navigation.NavArgumentBuilder sensitiveDataTextBuilder = new androidx.navigation.NavArgumentBuilder();
         sensitiveDataTextBuilder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE);
         sensitiveDataTextBuilder.setNullable(true);
         arguments[4] = new androidx.navigation.NamedNavArgument("sensitiveDataText", sensitiveDataTextBuilder.build());
-        androidx.navigation.NavArgumentBuilder requireProofsBuilder = new androidx.navigation.NavArgumentBuilder();
-        requireProofsBuilder.setType(booleanType);
         // From here, several arguments are built before they are stored. The array slot, not the
         // order of building, sets each argument's position in the list.
-        androidx.navigation.NamedNavArgument requireProofs = new androidx.navigation.NamedNavArgument("requireProofs", requireProofsBuilder.build());
+        androidx.navigation.NamedNavArgument requireProofs = new androidx.navigation.NamedNavArgument("requireProofs", requiredBoolean);
         androidx.navigation.NavArgumentBuilder paymentMethodBuilder = new androidx.navigation.NavArgumentBuilder();
         EntityArgType entityArgType = TypeAdapters.genericEntityAdapter;
         paymentMethodBuilder.setType(entityArgType);
@@ -267,19 +266,15 @@
         chargeTypeBuilder.setType(entityArgType);
         chargeTypeBuilder.setNullable(true);
         androidx.navigation.NamedNavArgument chargeType = new androidx.navigation.NamedNavArgument("chargeType", chargeTypeBuilder.build());
-        androidx.navigation.NavArgumentBuilder requiredParticipantCpfBuilder = new androidx.navigation.NavArgumentBuilder();
-        requiredParticipantCpfBuilder.setType(booleanType);
-        androidx.navigation.NamedNavArgument requiredParticipantCpf = new androidx.navigation.NamedNavArgument("requiredParticipantCpf", requiredParticipantCpfBuilder.build());
-        androidx.navigation.NavArgumentBuilder allowSeeAllRegistrationsBuilder = new androidx.navigation.NavArgumentBuilder();
-        allowSeeAllRegistrationsBuilder.setType(booleanType);
-        androidx.navigation.NamedNavArgument allowSeeAllRegistrations = new androidx.navigation.NamedNavArgument("allowSeeAllRegistrations", allowSeeAllRegistrationsBuilder.build());
+        androidx.navigation.NamedNavArgument requiredParticipantCpf = new androidx.navigation.NamedNavArgument("requiredParticipantCpf", requiredBoolean);
+        androidx.navigation.NamedNavArgument allowSeeAllRegistrations = new androidx.navigation.NamedNavArgument("allowSeeAllRegistrations", requiredBoolean);
         arguments[5] = requireProofs;
         arguments[6] = paymentMethod;
         arguments[7] = chargeType;
         arguments[8] = requiredParticipantCpf;
         // The two installment bounds are the only arguments started through
-        // RememberHelper.argumentBuilder. Every other argument starts from a new builder and calls
-        // setType.
+        // RememberHelper.argumentBuilder. The Boolean flags share requiredBoolean, and every other
+        // argument starts from a new builder and calls setType.
         androidx.navigation.NavArgumentBuilder minInstallmentsBuilder = RememberHelper.argumentBuilder(intType);
         minInstallmentsBuilder.setNullable(true);
         minInstallmentsBuilder.setDefaultValue(null);
